Scrubbing through a video floods the webcaster statistics endpoint. Every seek triggers its own immediate report, so dragging the seek bar produces a run of positions the viewer never stopped at. Each new seek also abandons whatever report is still being sent, including the regular once-a-minute one.

A series of quick seeks should end in a single report, sent about a second after the last seek, with the position playback has then. Seeking must not abort a report already under way or hold back the minute reports. Starting playback or setting a new config should still report immediately.

The send loop lives in `sendJob`. It combines `seekSignals`, `configFlow` and `urlPartsFlow` into a `Data` value and feeds that into `transformLatest`, whose block sends the current position and then delays for `TICK_INTERVAL_MS`, over and over. Every emission from any of the three flows cancels the running block and starts a fresh one, and the fresh one sends before it delays.

That is right for a new config or new URL parts, because the old loop holds outdated values. It is wrong for a seek. A seek changes neither the config nor the URL parts, so the restart only serves to bring the next report forward. The price is that the block is cancelled wherever it happens to be, and that can be in the middle of `send`.

Take a drag that makes the player call `onSeek` five times, 200 ms apart, at 0, 200, 400, 600 and 800 ms. With the present lines each call emits into `seekSignals`, so the loop restarts five times and calls `send` five times. If a request takes longer than 200 ms, the first four are cancelled part way, and the endpoint may or may not have counted them. If requests are quicker, it records four positions that the viewer only passed on the way.

There is a second weakness in the same place. The report goes out as soon as the signal arrives, and it reads `currentPositionMs()` at that moment. If the hook runs before the player has really moved, the reported value is the old position, and the new one waits for the next tick. I can't tell from this class which order the player uses, but a short wait before reading the position makes the order matter much less.

So I want the seek to stop being a restart trigger and become something the running loop waits for. The combined flow then has only `configFlow` and `urlPartsFlow` as inputs, and those two keep restarting the loop. Seeks go into `seekCount`, a `MutableStateFlow<Int>` that `onSeek` increments. The loop remembers in `reportedSeeks` the count that its reports already cover, and any difference between the two means that a seek still needs a report.

The obvious smaller step is to put `debounce` on `seekSignals` and leave the rest alone. That would collapse the burst, but the settled signal would still go through `transformLatest` and cancel a minute report that happens to be in flight. It is also a preview API in kotlinx.coroutines. The same settling behaviour is easy to express with `transformLatest`, which this class uses already: for each new count, delay for `SEEK_SETTLE_MS` and then emit, so that a later seek cancels the delay and begins it again.

The wait between two reports becomes `awaitNextReport`. It runs `awaitSettledSeeks` inside `withTimeoutOrNull(TICK_INTERVAL_MS)`, so it ends either when the seeks have been quiet for 1000 ms or when the minute is over. The timeout surrounds only the waiting and never the call to `send`, so it can't cut a request short. It also guarantees that someone who keeps scrubbing for longer than a minute does not silence the statistics, since the outer limit is not reset by further seeks.

With the new lines the five-seek drag leads to one report. The count goes from 0 to 5, each change restarts the 1000 ms delay, and the last one at 800 ms lets it finish at about 1800 ms. `awaitSettledSeeks` returns 5, `reportedSeeks` becomes 5, and the loop calls `send` once with the position at that moment. The next regular report follows a minute after that one completes, which matches how the delay after `send` counts today.

A seek during a request is the case that decides between a counter and a plain signal. Suppose a report starts at 0 ms, its request takes 2000 ms, and the viewer seeks at 300 ms. Today the request is cancelled at 300 ms and a new one begins. With the counter the request runs to its end, then `awaitNextReport(0)` sees the count 1 immediately, waits 1000 ms and lets the loop report at about 3000 ms. A shared flow without replay would lose that seek, because nothing collects it while `send` is suspended.

The tick and a seek can also fall close together. If the seek comes 59,500 ms into the wait, the timeout fires at 60,000 ms with the seek still unsettled. For that reason `awaitNextReport` returns the old `reportedSeeks` on a timeout instead of the current count. The minute report goes out on time, and the following wait still finds a difference and sends the settled position about a second after that request ends. Returning the current count there could leave the endpoint with a position read halfway through a seek for another minute.

Seeks made while no loop is running need no special handling. Each new loop takes `seekCount.value` as its starting point just before its first report, so older seeks count as covered and cause no extra request after a start. The same applies when `setConfig` arrives within the second after a seek: the new loop reports at once and treats that seek as done. I accept this, because a config change sends immediately today as well.

One consequence deserves to be stated plainly. A seek followed by `onStop` in under a second no longer produces a report, because the hook cancels the loop while the seek is still settling. Today a request would at least be started, though the same cancellation would probably cut it off if it were slow. Sending something from the stop hook would need work that outlives the loop's cancellation, and that is a separate decision, so I only record the behaviour in the comment there.

For `onSeek` itself, `MutableStateFlow.update` is atomic and does not suspend, so the hook no longer has to launch a coroutine in order to signal. The callers I know of construct the collector without arguments and use `setConfig`, and both signatures stay as they are. `PhonePlayerStatisticsTest` configures a collector against a stats address. If it also seeks and expects an immediate request, it needs to allow for the settle time, and that still has to be checked.

A test with virtual time should pin down five things. A burst of seeks yields one request, about a second after the last of them. A request in flight survives a seek, and the seek is still reported afterwards. Seeks repeated at less than a second's distance for over a minute do not suppress the minute report. A seek just before the tick gives both the tick report and a settled one. Finally, a start or a changed config sends without any settle delay, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Reports the playback position to a statistics endpoint about once a minute while media plays. A
- * seek, a new config or new URL parts each restart the send loop, because `transformLatest`
- * cancels the running loop and starts a new one that sends at once. Nothing is sent until both
+ * new config or new URL parts restart the send loop, because `transformLatest` cancels the running
+ * loop and starts a new one that sends at once. A seek does not restart the loop. It only brings
+ * the next report forward: once no further seek has come for a short while, the loop sends the
+ * position playback has by then, so scrubbing ends in one report. Nothing is sent until both
  * config and URL parts are set. `onStart` parses the current URI and starts collection on a
- * main-thread scope, and every lifecycle hook cancels that scope's children.
+ * main-thread scope, and every lifecycle hook except `onSeek` cancels that scope's children.
  */
 package ru.vellanix.playersdk.statistics.webcaster
 
@@ -20,14 +22,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 import nskobfuscated.statistics.BaseStatisticsCollector
 import nskobfuscated.url.UrlParts
@@ -53,29 +55,37 @@
     private val urlPartsFlow  = MutableStateFlow<UrlParts?>(null)
 
     /**
-     * There is no replay, so seek signals emitted while nothing collects this flow are dropped.
-     */
-    private val seekSignals   = MutableSharedFlow<Unit>()
-
-    /**
-     * `onStart` seeds one value so that `combine` can emit before any seek happens.
+     * Counts the seeks made so far. The send loop compares it with the count its reports already
+     * cover, so a seek made while a request is in flight is still noticed afterwards.
+     */
+    private val seekCount     = MutableStateFlow(0)
+
+    /**
+     * Seeks are deliberately not combined here: `transformLatest` would cancel a request in flight
+     * on every seek. The loop waits for them in `awaitNextReport` instead.
      */
     private val sendJob: Flow<Unit> = combine(
-        seekSignals.onStart { emit(Unit) },
         configFlow,
         urlPartsFlow
-    ) { _, config, urlParts -> Data(config, urlParts) }
+    ) { config, urlParts -> Data(config, urlParts) }
         .transformLatest { (config, urlParts) ->
             if (config == null || urlParts == null) return@transformLatest
+            // The first report is sent at once and covers every seek made before it.
+            var reportedSeeks = seekCount.value
             while (currentCoroutineContext().isActive) {
                 send(config, urlParts, currentPositionMs())
-                delay(TICK_INTERVAL_MS)
+                reportedSeeks = awaitNextReport(reportedSeeks)
             }
             emit(Unit)
         }
 
     companion object {
         private const val TICK_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * How long no further seek may come before the position after a seek is reported.
+         */
+        private const val SEEK_SETTLE_MS = 1000L
         private const val POSITION_MASK = "#.#######"
     }
 
@@ -89,6 +99,36 @@
         val minutes = max(0.0, positionMs.toDouble() / 60000.0)
         return formatter.format(minutes)
     }
+
+    /**
+     * Suspends until the next report is due, which is when new seeks have settled or when
+     * `TICK_INTERVAL_MS` has passed, whichever comes first. Returns the seek count that the report
+     * covers.
+     */
+    private suspend fun awaitNextReport(reportedSeeks: Int): Int {
+        // The limit is not extended by further seeks, so constant scrubbing cannot hold back the
+        // minute reports.
+        val settledSeeks = withTimeoutOrNull(TICK_INTERVAL_MS) {
+            awaitSettledSeeks(reportedSeeks)
+        }
+        // After a timeout the old count is kept, so a seek that is still settling gets its own
+        // report after this one.
+        return settledSeeks ?: reportedSeeks
+    }
+
+    /**
+     * Suspends until there are seeks beyond `reportedSeeks` and none has followed for
+     * `SEEK_SETTLE_MS`. Each further seek cancels the running delay and starts it again.
+     */
+    private suspend fun awaitSettledSeeks(reportedSeeks: Int): Int =
+        seekCount
+            .transformLatest { count ->
+                if (count != reportedSeeks) {
+                    delay(SEEK_SETTLE_MS)
+                    emit(count)
+                }
+            }
+            .first()
 
     private suspend fun send(
         config: WebcasterConfig,
@@ -133,25 +173,31 @@
         // Without URL parts no collection starts, so a config set later sends nothing until the
         // next start.
         if (urlParts != null) {
+            // The new loop reports at once, so seeks made before this start need no report of
+            // their own.
             sendJob.launchIn(scope)
         }
     }
 
     override fun onSeek(fromMs: Long, toMs: Long) {
         super.onSeek(fromMs, toMs)
-        // `emit` suspends, so it needs a coroutine on the scope.
-        scope.launch {
-            seekSignals.emit(Unit)
-        }
-    }
-
+        // `update` is atomic and does not suspend, so it needs no coroutine. The running loop
+        // picks the new count up, and without a loop the seek has no effect.
+        seekCount.update { it + 1 }
+    }
+
+    /**
+     * A changed config restarts a running loop, which reports at once even if a seek is still
+     * settling.
+     */
     fun setConfig(config: WebcasterConfig?) {
         configFlow.value = config
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the loop, while the config and URL values stay in their flows.
+        // Stops the loop, while the config and URL values stay in their flows. A seek that is
+        // still settling is not reported any more.
         scope.coroutineContext.cancelChildren()
     }
 
